When an avatar is detached, its ring impression is logged for every tweet source, even one whose avatar can only open the user profile. Impression counts therefore include avatars that can never produce a ring click, which skews any comparison of the two. Let a screen choose to log the ring and NFT impressions only for sources that qualify for the ring path. Screens that do not choose this must keep today's logging.

The two avatar events treat the tweet source differently. handleSpaceClick enters the ring path only when canShowRing(tweetSource) holds and isRingDisabled(tweetSource) does not; any other source, including null, just opens the user. The ViewDetached branch has no such condition. It calls scribeAvatarRing, which goes straight on to compute the toggle flag, read the fleet status and call reportRingImpression. The impressions therefore cover a wider set of avatars than the ring clicks can ever come from.

Simply adding the condition to scribeAvatarRing would make the numbers drop on every screen at once, and whoever reads them probably relies on the current totals. I prefer a choice made at construction, a Boolean named onlyLogEligibleImpressions that defaults to false. The binder is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the four-argument constructor available, and existing callers get false.

The rule for what counts as eligible should be the one the click path already uses, not a second copy that can drift. I move the combined condition into a private isRingEligible and call it from both handleSpaceClick and scribeAvatarRing. I leave out the fleet status and isRingFeatureEnabled on purpose. The fleet status can change between a tap and a detach, and the status is already an argument of the impression report, so a reader of the logs can filter on it. The option is only about whether the source qualifies at all. The check returns before anything is logged, so the NFT impression is skipped together with the ring impression, and the fleet status is not read for a skipped detach.

Take a source that is in the ring set but has hideRing set to true. canShowRing gives true and isRingDisabled gives true, so a tap opens the user, yet today a detach still reports a ring impression. With the option on, isRingEligible gives false and scribeAvatarRing returns without logging. With the option off, the first half of the new condition is false, so the impression is reported as before. For a source in the ring set with hideRing false, isRingEligible gives true and the impression is reported under either setting. A null source is not eligible, so it is skipped only when the option is on.

The comment on the ViewDetached branch says that a detach logs the ring impression without qualification, so it has to mention the option. Tests should pin down that a binder built with four arguments still reports an impression for a hidden ring, and that one built with the option on reports neither impression for that source. They should also check that the option leaves an eligible source's impression in place, and that taps navigate the same way under both settings, because handleSpaceClick evaluates the same condition through the new helper.

@@ -33,11 +33,17 @@
 import unnamed.TweetViewViewState
 import unnamed.ViewModelBinder
 
-class RingedUserImageViewDelegateBinder(
+/**
+ * With onlyLogEligibleImpressions set, a detached avatar logs its ring and NFT impressions only
+ * when its tweet source qualifies for the ring path in handleSpaceClick. By default the source is
+ * not checked before logging.
+ */
+class RingedUserImageViewDelegateBinder @JvmOverloads constructor(
     private val tweetViewClickListener: TweetInlineActionsListener?,
     private val fleetsRepository: FleetRepository,
     private val avatarRingScribeHelper: RingEventReporter,
-    private val avatarNFTScribeHelper: NftAvatarLogger
+    private val avatarNFTScribeHelper: NftAvatarLogger,
+    private val onlyLogEligibleImpressions: Boolean = false
 ) :
     ViewModelBinder<AvatarImageController, TweetViewViewModel> {
 
@@ -140,12 +146,23 @@
                 viewState.tweetSource
             )
             // Detach logs the ring impression for the tweet being shown, using the fleet status at
-            // that moment.
+            // that moment, unless onlyLogEligibleImpressions rules the tweet source out.
             AvatarEvent.ViewDetached -> scribeAvatarRing(viewState)
         }
     }
 
+    /**
+     * Shared by clicks and impressions so that both agree on which sources qualify. It looks only
+     * at the source, not at the fleet status or the ring feature flags.
+     */
+    private fun isRingEligible(tweetSource: PromotedTweet?) =
+        canShowRing(tweetSource) && !isRingDisabled(tweetSource)
+
     private fun scribeAvatarRing(viewState: TweetViewViewState) {
+        // Returning here skips both the ring and the NFT impression.
+        if (onlyLogEligibleImpressions && !isRingEligible(viewState.tweetSource)) {
+            return
+        }
         val isToggleVariant = ToggleScribeUtils.isEligible(viewState.tweet.author)
         val fleetState = fleetsRepository.getStatus(viewState.tweet.uniqueId)
         avatarRingScribeHelper.reportRingImpression(
@@ -172,7 +189,7 @@
     ) {
         // The ring path needs a source in the ring or NFT set that has not set hideRing; any other
         // source, including null, just opens the user.
-        if (canShowRing(tweetSource) && !isRingDisabled(tweetSource)) {
+        if (isRingEligible(tweetSource)) {
             val isToggleVariant = ToggleScribeUtils.isEligible(tweet.author)
             val fleetId = tweet.uniqueId
             val spaceUrl = fleetsRepository.getDisplayName(fleetId)
